The guide picture inside the camera frame is always stretched to the frame's exact size. When the mask size the screen chooses does not match the picture's proportions, the outline of the ID card front or back comes out squashed or widened. That makes it a misleading guide for where to place the document. Callers should be able to ask for the picture to keep its own proportions, fitted and centred inside the frame, while the dimmed surround and the border stay as they are. The current stretching behaviour should remain the default so existing screens look the same.

Today onDraw works out a centred frame from mMaskWidth and mMaskHeight and dims the four bands around it. It strokes a white border on the frame. Then, if mMaskBitmap is set, it calls drawBitmap with a null source rect and the frame as destination. The comment on that call already says what follows: the whole bitmap is scaled into the frame and stretched if its aspect ratio differs. The activity sets the mask size from its own maskWidth and maskHeight and swaps between two guide pictures for the front and back of an identity card. Nothing ties those two pictures' proportions to the mask size. So any mismatch shows up as a distorted outline, and the user is told to line the card up with a shape it does not have.

The wanted outcome is an option. When it is on, the picture is drawn at the largest size that fits inside the frame without changing its proportions, centred in the frame. The frame itself, the dimming and the border do not move. Keeping the frame fixed matters because the frame is the region the user aims at. It is probably also what later cropping relies on. Only the picture inside it should adapt.

I make it an opt-in boolean with a setter, off by default. Existing callers never call the setter, so they keep getting the stretched picture exactly as now. I considered changing the default to fitting. That would silently change what current screens draw whenever the proportions differ, and the task asks for the present look to stay. The setter calls invalidate only when the value actually changes, unlike setMaskSize and setMaskBitmap, which always trigger a redraw.

I also considered resizing the frame to the bitmap's proportions. That would move the dimmed area and the border, and it would make the frame depend on which picture is loaded. It would also break the simple contract of setMaskSize, under which the frame is maskWidth by maskHeight pixels. Fitting the picture inside the unchanged frame is the smaller and less surprising choice.

The fitting itself goes into a small private static helper that takes the bitmap and the frame and returns a destination rect. It compares the two aspect ratios by cross multiplication, bitmap width times frame height against bitmap height times frame width. The products are done in long so large bitmaps and frames cannot overflow int and no floating point rounding creeps in. If the bitmap is relatively wider than the frame, the picture takes the full frame width and a reduced height. Otherwise it takes the full frame height and a reduced width. The leftover space is split with integer halves, the same way the frame is centred in the view. A bitmap with a non-positive side cannot be scaled meaningfully, so the helper returns the frame unchanged in that case. A decoded bitmap should never have one, but the guard costs nothing.

Take the example from the existing comment: a 900 x 560 mask on a 1080 x 1920 view, so the frame is left 90, top 680, right 990, bottom 1240. Suppose the guide picture is 600 x 400. Under the present lines it is drawn into 90, 680, 990, 1240, stretched from a ratio of 1.5 to about 1.61. With the option on, 600 times 560 is 336000, which is not greater than 400 times 900, 360000. So the height is kept at 560 and the width becomes 600 times 560 divided by 400, which is 840. The left edge is 90 plus 60 halved, 120, and the picture lands in 120, 680, 960, 1240 with its true proportions.

A second case is a 1000 x 400 picture in the same frame. 1000 times 560 is 560000, larger than 360000, so the width stays 900 and the height is 400 times 900 divided by 1000, which is 360. The top edge is 680 plus 200 halved, 780, giving 90, 780, 990, 1140. Without the option it would again fill 90, 680, 990, 1240, stretching its ratio from 2.5 down to about 1.61. When the picture already has the frame's ratio, the products are equal and the else branch takes the full height. That yields the frame itself, so both modes draw the same thing.

The border is still drawn on the frame before the picture, as now. In fitted mode the picture may leave gaps between itself and the border, and the live preview shows through those gaps undimmed. That is intended, since they are inside the aiming area. The null check on mMaskBitmap stays in front of the call, so a failed decode still draws nothing. The early return when either mask side is not positive also still applies before any of this.

Comments must stay true. The comment on drawBitmap currently says the picture is stretched to the frame. I rewrite it to say the destination is the frame unless the option is on, in which case it is the fitted rect. The class javadoc and the header comment describe the picture as simply being in the frame, so I extend both to mention the two modes. The new field and setter need nothing outside the file. Rect and Bitmap are already imported.

A test should pin down the helper's output for the two examples above: 120, 680, 960, 1240 and 90, 780, 990, 1140. It should also check that a picture whose proportions match the frame's comes back as the frame itself. Another check should confirm that with the option left at its default, the destination passed to drawBitmap is still the frame. Finally, the setter should not invalidate when called with the value already set.

@@ -1,7 +1,8 @@
 /*
  * Draws, in onDraw, a dimmed surround, a white border and an optional guide picture over a
- * SurfaceView whose surface shows the camera preview. When the surface is created, it starts the
- * shared CameraVinHelper preview on it.
+ * SurfaceView whose surface shows the camera preview. The guide picture is either stretched to the
+ * frame or, on request, fitted inside it with its own proportions. When the surface is created, it
+ * starts the shared CameraVinHelper preview on it.
  */
 package com.alibaba.gov.android.photo_shoot.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * The camera preview with a frame in the middle (maskWidth x maskHeight px, the rest dimmed) and,
- * if set, a picture in the frame showing what to put there.
+ * if set, a picture in the frame showing what to put there. By default the picture fills the frame;
+ * with setKeepMaskAspect(true) it keeps its proportions and is centred in the frame instead.
  */
 public class VinSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private final Paint mDim = new Paint();
@@ -28,6 +30,7 @@
     private int mMaskWidth;
     private int mMaskHeight;
     private Bitmap mMaskBitmap;
+    private boolean mKeepMaskAspect;
 
     public VinSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,18 @@
         invalidate();
     }
 
+    /**
+     * When true, the guide picture keeps its own aspect ratio and is scaled to fit inside the
+     * frame, centred, instead of being stretched to fill it. Off by default.
+     */
+    public void setKeepMaskAspect(boolean keep) {
+        if (mKeepMaskAspect == keep) {
+            return;
+        }
+        mKeepMaskAspect = keep;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,10 +87,41 @@
         canvas.drawRect(frame.right, frame.top, w, frame.bottom, mDim);
         canvas.drawRect(frame, mBorder);
         if (mMaskBitmap != null) {
-            // A null source rect scales the whole bitmap into the frame, stretching it if its
-            // aspect ratio differs.
-            canvas.drawBitmap(mMaskBitmap, null, frame, null);
+            // A null source rect scales the whole bitmap into the destination. Unless
+            // mKeepMaskAspect is set, the destination is the frame itself, stretching the bitmap
+            // if its aspect ratio differs; otherwise it is the fitted, centred rect.
+            Rect dst = mKeepMaskAspect ? fitInside(mMaskBitmap, frame) : frame;
+            canvas.drawBitmap(mMaskBitmap, null, dst, null);
         }
+    }
+
+    /**
+     * Returns the largest rect with the bitmap's aspect ratio that fits inside frame, centred in
+     * it with integer halves like the frame itself.
+     */
+    private static Rect fitInside(Bitmap bitmap, Rect frame) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return frame;
+        }
+        int fw = frame.width();
+        int fh = frame.height();
+        int dw;
+        int dh;
+        // Compare bw/bh with fw/fh by cross multiplication in long, so nothing overflows or rounds.
+        if ((long) bw * fh > (long) bh * fw) {
+            // Relatively wider than the frame: full frame width, reduced height.
+            dw = fw;
+            dh = (int) ((long) bh * fw / bw);
+        } else {
+            // Relatively taller or equal: full frame height, reduced width.
+            dh = fh;
+            dw = (int) ((long) bw * fh / bh);
+        }
+        int left = frame.left + (fw - dw) / 2;
+        int top = frame.top + (fh - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 
     @Override
